The weak-signal warning on the radio migration closing is only tested when it is cancelled and a better interface is picked. Nothing checks that a technician can accept a very bad signal and still go on, or that the weak value is what reaches the backend. Cancelling is also assumed, not checked, to keep the user on the mapping step, and the removal of a scanned equipment is only judged by the final payload. Cover accepting the weak signal, and check these intermediate states so a regression shows up at the step where it happens.

The first test walks the mapping step for atendimento 1006. It picks gateway 1 and interface row 1, which gives a signal of -77, and checks that the message starts with "A qualidade do sinal de rádio coletado está em -77 (muito ruim)". It then cancels, picks interface row 0, advances and confirms, and reads IDInterface "221" and sinalColetado "-68" from the dadosAtivacao object of what reached "ativacoes". So the only path through a very bad signal in this file is the one where the user backs out of it. The warning's other button, accepting the bad signal and carrying on, is never exercised. That is what a technician on a poor site would actually do.

The comment above the cancel says that cancelling keeps the user on the mapping step. The code never shows this. The same comandos call carries on straight into picking another interface, so a cancel that closed the screen or jumped ahead would only fail later, and the failure would point at the wrong place. I want to split that call. Right after "tap \"Cancelar\"" I will assert that btnAvancarDadosMapeamento is still visible and that imagens_fechamento_card is not. Then the rest of the sequence runs as before. This keeps every existing check and only adds one at the point the comment describes.

For accepting the warning I prefer a separate test to a branch inside the first one. The first test's final assertions depend on row 0 being the interface that gets confirmed. Confirming row 1 in the same run would mean asserting against a different dadosAtivacao and would lose the -68 and 221 checks. The new test starts the same way: row 5 of the list, closing type 1, repetidora 1, gateway 1, interface row 1, advance. It checks the -77 message and that the photo card is not showing yet, taps "Confirmar", and then reads ativacoes.

The values I can rely on come from what the file already establishes. Row 1 yields -77, so sinalColetado should come through as the string "-77". The -68 case shows that the value is a string inside dadosAtivacao, so I read it with getAsString. I do not know row 1's interface id. I do know that row 0 produced "221", so the honest check is that an IDInterface is present and that it is not "221". That proves the weak interface was kept, not silently swapped for the first one. Finally imagens_fechamento_card must be visible, the same end state the first test checks.

Here is one example input. Under the present tests, a screen that ignored "Confirmar" on the -77 warning, or sent the row 0 interface anyway, would pass everything. Under the new test, the first case fails once ativacoes is read, before the visivel check of the photo card is reached. The second fails either on the "-77" comparison, because it would read "-68", or on IDInterface equalling "221".

The second test has two weaker spots of the same kind. After two scans it checks that equipamentos_lista holds 2 items, then taps remover and never looks at the list again. The removal is only inferred at the very end from equipamentos.get(0) being product 8103. That check would still pass if remover did nothing and 8103 happened to be first. So I add an item count of 1 right after "tap remover". At the end I also assert that the equipamentos array has size 1, which matches the comment's "the one equipment left". The equipamentosCliente array gets the same size check, since adicionaEquipamentoCliente is tapped once. Gson's JsonArray.size is already available through the JsonObject import.

The same test's comment says advancing with the defaults and confirming leads straight to the photo step. The test goes directly to foto calls, so a missing step would only surface as a confusing photo failure. Asserting that imagens_fechamento_card is visible before the first foto call pins that down. It uses the same helper and id the first test already uses.

Edge cases are mostly about ordering. The visibility checks after "Cancelar" must come before the next "tap seleciona_interface", or they would be observing the interface dialog state. In the new test, the check that the photo card is hidden must come before "Confirmar". The mensagem check stays as a startsWith on the same prefix, so it does not depend on the rest of the warning text. No existing assertion is dropped or loosened. The first test still ends on 221, -68 and the visible photo card. The second still ends on 8103, 19061 and the observation text.

The header comment describes two tests by their coverage, so it needs a sentence for the third. It should say that the third accepts the weak signal and goes on to the photos. That keeps the file's own summary truthful.

@@ -2,7 +2,8 @@
  * Drives the radio migration closing screen through scripted taps, picks, scans and typing, then
  * checks what reached the backend and which card is showing. The first test covers the repeater,
  * gateway and interface choice and the weak-signal confirmation; the second covers photos,
- * equipment movement, customer equipment, observation and signature. Row 5 of the list opens
+ * equipment movement, customer equipment, observation and signature; the third accepts the
+ * weak-signal warning instead of cancelling it and goes on to the photos. Row 5 of the list opens
  * atendimento 1006, because row indexes run from 1001 at row 0. Each command string names this
  * screen's own view ids, which mix snake_case and camelCase.
  */
@@ -43,7 +44,10 @@
         assertTrue(mensagem().startsWith("A qualidade do sinal de rádio coletado está em -77 (muito ruim)"));
         // Cancelling the warning keeps the user on the mapping step, so a second interface (row 0)
         // can be picked and then confirmed.
-        comandos("tap \"Cancelar\"", "tap seleciona_interface", "row select_dialog_listview 0", "tap btnAvancarDadosMapeamento",
+        comandos("tap \"Cancelar\"");
+        assertTrue(visivel(R.id.btnAvancarDadosMapeamento));
+        assertFalse(visivel(R.id.imagens_fechamento_card));
+        comandos("tap seleciona_interface", "row select_dialog_listview 0", "tap btnAvancarDadosMapeamento",
                 "tap \"Confirmar\"");
 
         // IDInterface and sinalColetado come through as strings inside the nested dadosAtivacao
@@ -59,6 +63,7 @@
         // Advancing with the default repeater, gateway and interface, then confirming, leads
         // straight to the photo step.
         comandos("row listaAtendimentos 5", "pick tipo_fechamento 1", "tap btnAvancarDadosMapeamento", "tap \"Confirmar\"");
+        assertTrue(visivel(R.id.imagens_fechamento_card));
         foto("EQUIPAMENTO (*OBRIGATÓRIO)");
         foto("LOCAL (*OBRIGATÓRIO)");
         // Two MACs are scanned so that the list holds 2 items before one is taken out with
@@ -68,6 +73,7 @@
         assertEquals(2, ((RecyclerView) view(R.id.equipamentos_lista)).getAdapter().getItemCount());
         assertTrue(visivel(R.id.tem_movimentacao_equipamento_card));
         comandos("tap remover");
+        assertEquals(1, ((RecyclerView) view(R.id.equipamentos_lista)).getAdapter().getItemCount());
 
         // The fechamento is only sent after the signature has been saved, finalizarAtendimento has
         // been tapped and the preview step has been advanced a second time.
@@ -81,8 +87,29 @@
         JsonObject fechamento = recebido("fechamentos");
         // After the removal, the one equipment left is product 8103, and customer-equipment
         // spinner position 1 gives product 19061.
+        assertEquals(1, fechamento.getAsJsonArray("equipamentos").size());
         assertEquals(8103, fechamento.getAsJsonArray("equipamentos").get(0).getAsJsonObject().get("codProduto").getAsLong());
+        assertEquals(1, fechamento.getAsJsonArray("equipamentosCliente").size());
         assertEquals(19061, fechamento.getAsJsonArray("equipamentosCliente").get(0).getAsJsonObject().get("codProduto").getAsLong());
         assertEquals("Rádio migrado de 2,4 para 5 GHz.", fechamento.get("observacao").getAsString());
     }
+
+    @Test
+    public void sinalMuitoRuimAceitoPeloUsuarioSegueParaAsImagens() throws Exception {
+        // Interface row 1 yields -77; confirming the warning instead of cancelling it is expected
+        // to keep that weak interface and move on to the photo step.
+        comandos("row listaAtendimentos 5", "pick tipo_fechamento 1", "pick repetidora 1", "pick gateway 1",
+                "tap seleciona_interface", "row select_dialog_listview 1", "tap btnAvancarDadosMapeamento");
+        assertTrue(mensagem().startsWith("A qualidade do sinal de rádio coletado está em -77 (muito ruim)"));
+        assertFalse(visivel(R.id.imagens_fechamento_card));
+        comandos("tap \"Confirmar\"");
+
+        // The weak signal is what reaches the backend, and the interface is not the one from
+        // row 0 (221), so nothing was swapped behind the user's back.
+        JsonObject ativacao = recebido("ativacoes").getAsJsonObject("dadosAtivacao");
+        assertEquals("-77", ativacao.get("sinalColetado").getAsString());
+        assertTrue(ativacao.has("IDInterface"));
+        assertFalse("221".equals(ativacao.get("IDInterface").getAsString()));
+        assertTrue(visivel(R.id.imagens_fechamento_card));
+    }
 }
